When a quick transfer fails, the hosting activity hears about it only if the server answers 400 with an error reason. Any other failure goes to the inherited error handler, so the activity never learns which provider or which engagement was involved. A 201 or 400 whose body cannot be read is worse: it throws out of the result handling. Activities that want to should be told of every such failure, with the requested provider, the engagement being left and the status code, and be able to take it over. Activities that do not opt in keep today's error handling, and unreadable bodies go there too.

The result handling knows three outcomes: a 201, a 400 with a reason in its body, and everything else. The first two reach the hosting activity through OnTransferVidyoEngagementCreatedListener, together with an EngagementInfo that carries the requested provider and the quick-transfer flag. The third goes straight to handleRestClientError with just a status code and a message, so nothing in that call says that a transfer was under way.

That matters more here than for an ordinary engagement, because the member is in the middle of leaving one engagement for another. If the server answers 503, the activity may well want to offer the same provider again or take the member back to the engagement being left. Today it is given no callback from which to do either.

There is a second gap in the same method. Both bodies are parsed by a bare gson.fromJson call, and what comes back on the success path is used without a look. Gson returns null for an empty string and throws a JsonSyntaxException for text that does not fit the requested class. On a 201 neither case ends in handleRestClientError, although both are plainly failures without a usable reason.

Take a 201 with an empty body. Under the present lines fromJson gives null, addRequestDataToEngagementInfo calls setProvider on it, and a NullPointerException leaves the method. Under the new lines the null is recognised, and the outcome becomes a failure with status code 201, offered to the activity if it has opted in and otherwise passed to handleRestClientError with 201 and the empty message.

Take a 400 whose body is an HTML page, such as one starting with an html tag. Today the message is not null, so it is parsed as a RestClientError and the parser throws. Afterwards it is treated just as a 400 with the body {} is treated now, as a rejection without a reason. A 400 that does hold a getOlcError reason still goes to onTransferVidyoEngagementCreatedError with the same two arguments.

For telling the activity I want a second, optional interface, not another method on the existing one. ProviderTransferredActivity implements the existing listener, so a new abstract method there would stop it compiling. A default method would avoid that, but whether the build and the minimum platform level support default methods still has to be checked, and a separate interface does not depend on it.

The callback returns a boolean. An activity may know what to do with a 503 and nothing about a status that means the session has ended, and the inherited handler probably deals with cases of that sort. Returning false leaves the failure to that handler, so an activity takes over only the codes it understands. A void callback would force a choice between always running both, which could show the member two messages, and never running the inherited one.

The callback receives the EngagementInfo, the encrypted id of the engagement being left and the status code. The first matches what the rejection path already hands over, so an activity can share code between the two. The id is passed as the string the arguments hold under TRANSFER_FROM_ENGAGEMENT_ID; I don't put it inside the EngagementInfo, since that object describes the requested engagement and I would be guessing at a place for it.

A 201 that cannot be read deserves care, because the engagement probably exists on the server by then. I can't call the success callback, as there is no parsed engagement to give it, and an object filled only with request data would look like a real result. Reporting it as a failure with 201 is honest, and the interface's comment says this can happen so that an activity does not blindly repeat the request. What the inherited handler shows for a 201 should be checked, but a status like 200 already reaches it today.

As to structure, handleRestClientResult becomes a plain choice by status code, with one private method for each outcome. Keeping the nested branches and adding a try around them would also work, but the call to the error handler already stands there twice and an unreadable 201 would need a third. The parsing sits in one small generic method that catches JsonParseException, the parent of JsonSyntaxException. Only the parsing is inside the try, so an exception thrown by the activity's own callback is not swallowed and mistaken for a bad body.

The explicit null check on the message in the 400 branch goes away, because fromJson on a null string returns null and the rejection method treats that as having no reason. A 400 without a body therefore still ends as a failure without a reason, as it does now. The empty EngagementInfo is now needed on two paths, so building it moves into a helper beside addRequestDataToEngagementInfo, which still sets both values.

The early check in onActivityCreated stays as it is: the existing listener is mandatory and the cast should fail early. The new interface is looked up with instanceof only when a failure occurs, so an activity without it is never forced to do anything. The comment there speaks of the listener as if there were only one, so it has to say which is optional, and the comment at the top of the file has to describe the new route for failures.

A test should pin down the paths with two hosts, one that implements only the existing listener and one that implements both. With the first, a 503, a 400 with {} and a 201 with an empty body should each reach handleRestClientError once with their own status code. With the second, the same inputs should reach the new callback with the requested provider, the flag set to true and the right id, and the inherited handler should run only when the callback returns false. A valid 201 and a 400 with a reason should never touch the new callback.

@@ -5,7 +5,9 @@
  * sendRequest turns these into parameters together with the account key and a true quick-transfer
  * flag. handleRestClientResult writes the provider and the flag into the EngagementInfo it
  * reports, whether that object was parsed from a 201 body or built empty for a 400 whose body
- * holds a getOlcError reason. Every other outcome goes to the inherited error handler.
+ * holds a getOlcError reason. Every other outcome, a body that cannot be parsed included, is
+ * offered to an activity that implements OnTransferVidyoEngagementFailedListener, and goes to the
+ * inherited error handler unless that activity takes it over.
  */
 package com.taldavo.android.member.fragment;
 
@@ -20,6 +22,7 @@
 import com.taldavo.android.member.restws.RestClientService;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 
@@ -48,6 +51,23 @@
         void onTransferVidyoEngagementCreatedError(EngagementInfo engagementInfo, RestClientErrorReason reason);
     }
 
+    /**
+     * Optional for the activity. Called for every transfer that ends with neither a readable
+     * engagement nor an error reason.
+     */
+    public interface OnTransferVidyoEngagementFailedListener {
+        /**
+         * engagementInfo carries only the requested provider and the quick-transfer flag, and
+         * transferFromEngagementId is the encrypted id of the engagement the member is leaving.
+         * A statusCode of 201 means that the engagement was created but the body was unreadable.
+         *
+         * @return true if the activity has dealt with the failure, false to leave it to the
+         * inherited error handler
+         */
+        boolean onTransferVidyoEngagementFailed(EngagementInfo engagementInfo,
+                                                String transferFromEngagementId, int statusCode);
+    }
+
     public static CreateTransferVidyoEngagementFragment newInstance(final Provider transferToProvider,
                                                                     final Identity transferFromEngagementId) {
         CreateTransferVidyoEngagementFragment fragment = new CreateTransferVidyoEngagementFragment();
@@ -63,7 +83,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // fails early if the activity does not implement the listener
+        // fails early if the activity does not implement OnTransferVidyoEngagementCreatedListener;
+        // OnTransferVidyoEngagementFailedListener is optional and not checked here
         getListener();
     }
 
@@ -73,45 +94,81 @@
 
     /**
      * As for the creation of any engagement, only 201 is success, and a 400 reaches the listener
-     * when its body holds an error reason.
+     * when its body holds an error reason. Everything else goes to reportTransferFailed.
      */
     @Override
     public void handleRestClientResult(int statusCode, String message) {
-        Gson gson = new Gson();
-        // A 201 is the only success code, so a 200 here would go to the last branch and the error
-        // handler.
+        // A 201 is the only success code, so a 200 here would go to the last branch.
         if (statusCode == HttpURLConnection.HTTP_CREATED) {
-            EngagementInfo engagementInfo = gson.fromJson(message, EngagementInfo.class);
-            // The provider and quick-transfer flag are set after parsing, so any values the
-            // response held for them are replaced by the requested ones.
-            addRequestDataToEngagementInfo(engagementInfo);
-            getListener().onTransferVidyoEngagementCreated(engagementInfo);
-        } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST && message != null) {
-            // A 400 whose body parses to a RestClientError with getOlcError set reaches the
-            // listener. A 400 with no body, or with no such reason, goes to handleRestClientError,
-            // just as a 500 would.
-            RestClientError error = gson.fromJson(message, RestClientError.class);
-            if (error != null && error.getOlcError() != null) {
-                // This fresh EngagementInfo carries only the requested provider and the
-                // quick-transfer flag, so the listener can tell which transfer failed.
-                EngagementInfo engagementInfo = new EngagementInfo();
-                addRequestDataToEngagementInfo(engagementInfo);
-                getListener().onTransferVidyoEngagementCreatedError(engagementInfo, error.getOlcError());
-            } else {
-                handleRestClientError(statusCode, message);
+            reportTransferCreated(statusCode, message);
+        } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            reportTransferRejected(statusCode, message);
+        } else {
+            reportTransferFailed(statusCode, message);
+        }
+    }
+
+    private void reportTransferCreated(int statusCode, String message) {
+        EngagementInfo engagementInfo = parseTransferResponse(message, EngagementInfo.class);
+        if (engagementInfo == null) {
+            reportTransferFailed(statusCode, message);
+            return;
+        }
+        // The provider and quick-transfer flag are set after parsing, so any values the
+        // response held for them are replaced by the requested ones.
+        addRequestDataToEngagementInfo(engagementInfo);
+        getListener().onTransferVidyoEngagementCreated(engagementInfo);
+    }
+
+    private void reportTransferRejected(int statusCode, String message) {
+        RestClientError error = parseTransferResponse(message, RestClientError.class);
+        // A 400 with no readable body, or with no reason in it, is a failure just as a 500 is.
+        if (error == null || error.getOlcError() == null) {
+            reportTransferFailed(statusCode, message);
+            return;
+        }
+        getListener().onTransferVidyoEngagementCreatedError(createRequestedEngagementInfo(), error.getOlcError());
+    }
+
+    private void reportTransferFailed(int statusCode, String message) {
+        if (getActivity() instanceof OnTransferVidyoEngagementFailedListener) {
+            OnTransferVidyoEngagementFailedListener listener = (OnTransferVidyoEngagementFailedListener) getActivity();
+            if (listener.onTransferVidyoEngagementFailed(createRequestedEngagementInfo(),
+                    getArguments().getString(TRANSFER_FROM_ENGAGEMENT_ID), statusCode)) {
+                return;
             }
-        } else {
-            handleRestClientError(statusCode, message);
+        }
+        handleRestClientError(statusCode, message);
+    }
+
+    /**
+     * Returns null for a body that is missing, empty or not the expected JSON.
+     */
+    private <T> T parseTransferResponse(String message, Class<T> responseClass) {
+        try {
+            return new Gson().fromJson(message, responseClass);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
     /**
-     * Shared by the success and error paths so that both reports carry the same provider and flag.
+     * Shared by all paths that report to the activity, so that each carries the same provider and flag.
      * It reads the arguments, so they must be set.
      */
     private void addRequestDataToEngagementInfo(final EngagementInfo engagementInfo) {
         engagementInfo.setProvider(getArguments().getParcelable(PROVIDER));
         engagementInfo.setQuickTransfer(true);
+    }
+
+    /**
+     * Carries only the requested provider and the quick-transfer flag, so the activity can tell
+     * which transfer failed.
+     */
+    private EngagementInfo createRequestedEngagementInfo() {
+        EngagementInfo engagementInfo = new EngagementInfo();
+        addRequestDataToEngagementInfo(engagementInfo);
+        return engagementInfo;
     }
 
     @Override
